The full-screen picture viewer always shows the "n/total" counter under the pager. For a post with a single picture this reads "1/1", which tells the user nothing and takes attention away from the image. Some callers may also want a bare gallery with no counter at all, and today they cannot ask for one. The counter should disappear on its own when there is only one picture. A caller should also be able to turn it off for any gallery with an optional boolean extra, "showIndex". Existing callers that do not pass this extra keep the counter for galleries of two or more pictures.

Today `initView` reads "imageUrls" and "position" from the Intent, sets up the pager and then calls `showIndex` once directly. The page-change listener calls it again on every selection. `showIndex` has a single rule: an empty list gives an empty string, and anything else gives `(position + 1) + "/" + imageUrls.size()`. The label is never hidden, and its visibility is never touched. With one URL at position 0 the screen shows "1/1". With three URLs opened at position 1 it shows "2/3". With no URLs the TextView stays visible but empty.

The counter is only useful when there is something to page through. With one picture it adds nothing, and there is no way for a caller to leave it out. The adapter that opens this screen builds the Intent with `ShowItemsPicActivity.class`. It almost certainly does not pass any flag about the label, since the activity reads none, so the default has to keep its current multi-picture behaviour.

I want to put the decision in `showIndex` rather than setting visibility once in `initView`. `showIndex` is already the single place that writes the label, both at start-up and on every `onPageSelected`. Keeping the visibility rule next to the text rule means the two cannot drift apart. Setting it once at start-up would work today, since the URL list never changes after `initView`. It would still split one concern across two places for no gain.

The option itself is a boolean extra, "showIndex", read with `getIntent().getBooleanExtra("showIndex", true)`. Defaulting to true keeps every current caller unchanged for galleries of two or more pictures. I store the value in a private field next to `imageUrls` and read it right after the null check on the list. That way it is set before the adapter, the listener and the direct `showIndex` call run. The extra name is the only new thing a caller has to know, and I document it in the class comment alongside "imageUrls" and "position".

In `showIndex`, when `indexWanted` is false or `imageUrls.size() < 2`, I clear the text and set the label to `View.GONE`. Otherwise I set it `View.VISIBLE` and write the same "n/total" text as before. Using `< 2` covers the empty list as well as the single picture. The old empty-list branch of the ternary therefore goes away. The empty-list case changes only in that the blank label is now also hidden. I set VISIBLE explicitly in the other branch so the method never depends on the label's initial state in the layout. GONE rather than INVISIBLE means the label probably stops reserving room, though that depends on the layout, which I am not changing.

Two comments become inaccurate and need to be updated. The note in `initView` says an empty list leaves "the label stays blank". The label is now hidden, so that should say so. The comment inside `showIndex` mentions that an empty list gives an empty label. I keep its worked example of position 1 with three URLs reading "2/3", which is still true. I also update the class Javadoc to describe the single-picture rule and the new extra. The file header comment only says the listener keeps the label in step with the pager, and that stays true.

Concrete cases under the new lines look like this. One URL with no "showIndex" extra gives a hidden label instead of "1/1". Three URLs at position 1 with no extra still read "2/3" and stay visible. Swiping to the last page gives "3/3" as before. Three URLs with "showIndex" set to false give a hidden label for every page, because each `onPageSelected` call takes the same early-return branch. A missing "imageUrls" extra still yields an empty pager, now with a hidden label. The clamping behaviour of `setCurrentItem` and the tap-to-finish behaviour are untouched.

A test should launch the activity in three ways and check the label. With a single URL, the label's visibility should be GONE. With three URLs and position 1, it should be VISIBLE with text "2/3". With three URLs and "showIndex" false, it should be GONE. A further check could select another page on the pager and confirm that the hidden label stays hidden and a visible one updates. The existing adapter test only asserts the target class name, so it is unaffected.

@@ -23,13 +23,18 @@
 
 /**
  * Shows the pictures of extra "imageUrls" one per page, opening at extra "position", with
- * "n/total" below. A tap on a picture closes the screen.
+ * "n/total" below. The label is left out when there is only one picture, and a caller can
+ * hide it for every gallery by passing false as extra "showIndex" (default true). A tap on a
+ * picture closes the screen.
  */
 public class ShowItemsPicActivity extends BaseActivity {
     // No *_ViewBinding exists for this class, so the views are looked up by hand.
     ViewPager showpicVp;
     TextView showpicIndex;
     private List<String> imageUrls;
+    // Whether the caller wants the "n/total" label at all. Read once in initView from extra
+    // "showIndex"; a missing extra keeps the label for galleries of two or more pictures.
+    private boolean indexWanted;
 
     @Override
     public int getLayout() {
@@ -41,11 +46,13 @@
         showpicVp = findViewById(R.id.showpic_vp);
         showpicIndex = findViewById(R.id.showpic_index);
         // A missing extra gives null. Swapping in an empty list keeps getCount and showIndex from
-        // dereferencing null, so the pager shows no pages and the label stays blank.
+        // dereferencing null, so the pager shows no pages and the label is hidden.
         imageUrls = getIntent().getStringArrayListExtra("imageUrls");
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
+        // Read before the adapter and listener are set up, since both end up in showIndex.
+        indexWanted = getIntent().getBooleanExtra("showIndex", true);
         showpicVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,9 +101,16 @@
     }
 
     private void showIndex(int position) {
-        // The index is zero-based, so position 1 with three URLs reads "2/3". An empty list gives
-        // an empty label.
-        showpicIndex.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
+        // A lone picture (or none) has nothing to count, and a caller may have turned the label
+        // off, so in those cases the label is hidden rather than left as "1/1" or blank.
+        if (!indexWanted || imageUrls.size() < 2) {
+            showpicIndex.setText("");
+            showpicIndex.setVisibility(View.GONE);
+            return;
+        }
+        // The index is zero-based, so position 1 with three URLs reads "2/3".
+        showpicIndex.setVisibility(View.VISIBLE);
+        showpicIndex.setText((position + 1) + "/" + imageUrls.size());
     }
 
     @Override
